When a hormone report cannot be analyzed, the failure from the analysis code reaches the caller as it is, with nothing to say which report was involved or what unit and range texts it held. One badly stored report is then hard to find among many. Asking for the analysis result, a normal range or a range list should instead fail with an IllegalStateException that identifies the report, gives each item's unit and range text, and keeps the underlying failure as its cause. Measured values and personal details must stay out of the message. Reports that analyze successfully must behave as before.

Three methods start the analysis: getAnalyzeResult, getNormalRange and getRangeList. Each one checks whether cachedResult is null and, if so, assigns it from HormoneAnalyzeHelper.analyzeHormone(this). None of them has any handling around that call, so whatever runtime exception comes out of the helper travels straight to the caller. The stack trace tells me where in the helper things went wrong, but nothing at this level adds which report was being analyzed.

That matters because the helper works on text that comes from stored reports. It parses the string from getFsh_range as JSON and branches on unit strings such as the one from getFsh_unit. A range string that is cut short or otherwise malformed probably makes the parser throw, and a parser message talks about positions in JSON, not about reports. The class that holds the id, the date and all the unit and range strings is the one that can supply the missing context, and it is also the one making the call.

Take a report with id 12, date 1700000000, fsh_unit "IU/L" and fsh_range "[{". Under the present lines, getRangeList finds cachedResult null, calls the helper, and the parser's exception probably comes out unchanged, with no mention of 12. Under the new lines the caller gets an IllegalStateException whose message begins "Hormone analysis failed for report id=12, date=1700000000", followed by an entry with unit='IU/L' and range='[{' under the code that getItemCode gives for ITEM_FSH, presumably FSH, and then the other five items. The parser's exception is the cause, so its own detail is not lost.

Now take a report whose analysis succeeds. The present lines store the result and go on to build or return what was asked for; the new lines do exactly that, because the try block holds the same assignment and the catch is never entered. A second call finds cachedResult filled and skips the analysis, as it does now. Nothing about the returned objects changes.

The failure handling has to be the same for all three entry points, since whichever is called first is the one that runs the analysis. Writing a try and catch three times would invite the messages to drift apart, so I put the lazy fill and its handling into one private method, ensureAnalyzed, and let each public method call it. It returns nothing and only fills the field, which means the code after it can keep reading cachedResult and the switches need no change.

I considered swallowing the failure and returning an empty list or a null result. That would hide a broken report behind a blank screen, and HormonePagerAdapter, which takes the result of getAnalyzeResult, would probably just fail a little later on the null. I also considered handling it inside the helper, next to each parse. That could point at a single item, but it would need care in several places there, and it would not cover failures outside the parsing. Wrapping at the call covers every runtime failure with one piece of code.

What goes into the message needs some thought, because this is a health record. I include the id, the date, and the unit and range text of each item, because those are what locate the report and what is likely to be malformed. I leave out the measured values, the name, age, gender and remarks; exception text tends to end up in crash reports, and none of those is needed to find the row. A comment says this is deliberate, so that nobody later replaces the description with the full toString output for convenience.

State after a failure is simple. The assignment to cachedResult happens only once analyzeHormone has returned, so a throw leaves the field null, as it does today. The next call tries again, and if the bad range string has been replaced through its setter in the meantime, the analysis can succeed without anyone calling setcachedResult first. I record that in the comment on the field, because its present text only talks about results that already exist.

The exception type is the one thing a caller could notice. Any code that catches a specific parser exception around these methods would no longer match, so that still has to be checked, although IllegalStateException is itself a RuntimeException and broader catches keep working. I catch only RuntimeException: the present calls compile without handling anything checked, and an Error such as running out of memory should pass through untouched. Unit or range strings that are null are simply printed as null, so building the message cannot fail on an incomplete report.

A test should give a report a malformed fsh_range together with a nonzero FSH value, call each of the three methods on a fresh instance, and check that an IllegalStateException arrives with the id, the date and the offending range text in its message and a non-null cause. It should also check that a distinctive name set on the report does not appear there. A further case should correct the range on the same instance and confirm that the next call succeeds, and one healthy report should confirm that getAnalyzeResult returns the same object twice.

@@ -5,7 +5,8 @@
  * units by fixed factors and then pass the value through ListUtils.round. Analysis is lazy:
  * getAnalyzeResult, getNormalRange and getRangeList each run
  * HormoneAnalyzeHelper.analyzeHormone(this) only when cachedResult is null, and all three share
- * that one cached result. getSexHormoneType classifies the report by the cycle day that
+ * that one cached result. A failed analysis surfaces from any of them as an IllegalStateException
+ * that identifies the report. getSexHormoneType classifies the report by the cycle day that
  * PeriodInfoManager gives for its date.
  */
 package com.evnotra.crazy.db;
@@ -90,7 +91,8 @@
 
     /**
      * Filled on first use by the analysis methods. The setters do not clear it, so values changed
-     * after the first analysis are not reflected until it is reset through setcachedResult.
+     * after the first analysis are not reflected until it is reset through setcachedResult. A
+     * failed analysis leaves it null, so the next call tries again with the current values.
      */
     private HormoneAnalyzeHelper.HormoneResult cachedResult;
 
@@ -590,23 +592,57 @@
     /**
      * The HormoneResult is returned through its AnalyzeResult type. The first call on a report
      * pays for the analysis, and later calls reuse it.
+     *
+     * @throws IllegalStateException if this report cannot be analyzed
      */
     public AnalyzeResult getAnalyzeResult() {
+        ensureAnalyzed();
+        return cachedResult;
+    }
+
+    /**
+     * Fills cachedResult if it is still null. A failure is rethrown with a description of this
+     * report, and the exception from the analysis is kept as the cause.
+     */
+    private void ensureAnalyzed() {
         if (cachedResult == null) {
-            cachedResult = HormoneAnalyzeHelper.analyzeHormone(this);
-        }
-        return cachedResult;
+            try {
+                cachedResult = HormoneAnalyzeHelper.analyzeHormone(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Hormone analysis failed for report " + describeAnalysisInput(), e);
+            }
+        }
+    }
+
+    /**
+     * Identifies the report and lists the unit and range text of every item.
+     */
+    private String describeAnalysisInput() {
+        // Measured values and personal details are left out on purpose, since exception messages
+        // can end up in crash reports.
+        return "id=" + id +
+                ", date=" + date +
+                describeItem(ITEM_FSH, fsh_unit, fsh_range) +
+                describeItem(ITEM_LH, lh_unit, lh_range) +
+                describeItem(ITEM_E2, e2_unit, e2_range) +
+                describeItem(ITEM_P, prog_unit, prog_range) +
+                describeItem(ITEM_PRL, prl_unit, prl_range) +
+                describeItem(ITEM_T, testosterone_unit, testosterone_range);
+    }
+
+    private static String describeItem(int hormoneItem, String unit, String range) {
+        return ", " + getItemCode(hormoneItem) + "[unit='" + unit + "', range='" + range + "']";
     }
 
     /**
      * 正常值区间
+     *
+     * @throws IllegalStateException if this report cannot be analyzed
      */
     public ArrayList<String> getNormalRange(int hormoneItem, String unit) {
         // Same lazy fill as getAnalyzeResult, so these analysis methods can be called in any
         // order.
-        if (cachedResult == null) {
-            cachedResult = HormoneAnalyzeHelper.analyzeHormone(this);
-        }
+        ensureAnalyzed();
         // A fresh list is built on each call, so callers can add or remove entries without
         // changing the lists held by cachedResult. The elements themselves are the same objects.
         ArrayList<String> list = new ArrayList<>();
@@ -638,11 +674,10 @@
      * 分项目列表
      *
      * @param hormoneItem
+     * @throws IllegalStateException if this report cannot be analyzed
      */
     public ArrayList<RangeBarData> getRangeList(int hormoneItem) {
-        if (cachedResult == null) {
-            cachedResult = HormoneAnalyzeHelper.analyzeHormone(this);
-        }
+        ensureAnalyzed();
         // Same copying rule as getNormalRange: the list is new, but its RangeBarData entries are
         // shared with the cached result.
         ArrayList<RangeBarData> list = new ArrayList<>();
